A bookable slot says what it is made of twice: equals walks its eight fields one by one, and hashCode walks the same eight again in a different order. The null handling for the five text fields is spelled out ten times, and the last check is a negated ternary that is hard to read. Anyone who extends the slot has to keep both in step by hand. Please have the slot's contents stated once and used by both. Which slots count as equal, and the hash value each slot gives, must stay exactly as they are.

The slot has eight fields: id, coachName, licnum, scheduledate, times, projectName, places and subPlaces. The comment at the top promises that equals and hashCode cover all of them. Today that promise is kept by two separate hand-written enumerations. In equals the three ints come first and then the five strings. In hashCode the order is id, the five strings, then places and subPlaces. Both are complete at present, so this is not a bug. The trouble is that the same fact lives in two places with nothing tying them together.

The cost shows up when the slot gains a field. If the new field goes into hashCode but is left out of equals, two slots can be equal and yet hash differently, which breaks the contract between the two methods. If it goes into equals only, the contract holds but the hash is needlessly weak. If it goes into neither, a changed slot looks unchanged. None of these fails to compile, and the differing orders make a side by side check slower than it should be.

The second awkwardness is the null handling. Each string in equals gets a ternary that asks whether this side is null, then either compares or checks the other side. That is written five times, and hashCode has its own null ternary for the same five strings. The projectName check also differs in shape from its four neighbours: it is the final return, and it is negated as a whole, so a reader has to turn the condition around to see that true means a match. It even needs a comment to explain it.

I want one private method, slotValues, that returns the eight values as an array, with equals and hashCode both reading from it. Then equals becomes a single Arrays.equals over the two arrays, and hashCode becomes a short loop. The enumeration exists once, and the null rule is stated once for the hash and is handled by the library for equality.

The obvious alternative is to replace each ternary with a null-safe comparison helper and leave the structure alone. That shortens the lines, but it still leaves two lists of eight fields that have to agree, which is the part that can go wrong later. Since the whole point of these two methods is that they describe the same slot, I prefer to remove the second list and not just make it tidier.

Arrays.hashCode over the same array would be shorter still, but it starts from 1 where the present code effectively starts from id alone. It would therefore give every slot a different number. Probably nothing depends on the exact value, but a refactor has no reason to move it, and keeping it makes the change easy to verify. So I write the loop out and start at 0. The first round computes 31 times 0 plus the hash of id, and the hash of a boxed int is the int itself, so the running value after the first step is id, exactly as now.

The order in the array matters for the same reason. It has to follow the present hashCode, with id first, the strings in the middle and the seat counts last, not the ints-first order of equals. For equality the order makes no difference to the answer, since all the pairs have to match in any case. For the hash it decides the number, and I say so in the comment on the method so that nobody sorts the list on a whim.

Take a slot with id 1, places 3, subPlaces 5 and all five strings null. The present code starts at 1, multiplies by 31 five times for the null strings, then folds in 3 and 5, and ends at 1742810433 after wrapping. The loop starts at 0, reaches 1 after the first value, adds 0 for each null and folds in 3 and 5 in the same way, so it also ends at 1742810433. With id 0 and the rest the same, both give 98.

For equality, take two copies of one slot that differ only in the seats: 3 left and 5 taken in one, 2 left and 6 taken in the other. The present code returns false at the places comparison. Arrays.equals walks past the six matching values, finds 3 against 2 at the seventh and returns false as well. If both copies have a null projectName and everything else matches, the negated return gives true today, and Arrays.equals also treats two nulls as a match. With null on one side only, both give false.

The ints are boxed on their way into the array, which could raise the worry that large ids get compared by reference. They do not: Arrays.equals calls equals on the elements, and Integer compares by value, so two ids of 5000 match just as they do with the primitive comparison.

There is a price. Every comparison that gets past the identity, null and class checks now builds two small arrays and may box a few ints, and the early exit on the cheap int checks goes away. The slots feed ReservationAdapter, which shows them as rows in a list, so equality is probably evaluated when a page of bookings is refreshed and not in a tight loop. I consider that acceptable in exchange for one definition of the slot. The getters are untouched, so the adapter binds the same values as before.

A test should pin the two hash values above, since they catch a wrong seed or an int moved out of its place in the list at once. It should also change each of the eight fields in turn and expect inequality, and cover a null string on both sides and on either side alone. As the fields have no setters near this code, the test probably has to fill them by reflection or by parsing JSON. The header comment should point to slotValues as well, because that is where someone adding a field needs to look.

@@ -1,9 +1,12 @@
 /*
  * A read-only bean for one bookable schedule slot. Its equals and hashCode cover all eight fields,
  * so a slot re-read from the server matches its earlier copy only when nothing has changed,
- * including the seat counts.
+ * including the seat counts. Both methods read the fields from slotValues(), so a new field has to
+ * be listed there to take part.
  */
 package org.jy.driving.module.db_module;
+
+import java.util.Arrays;
 
 /**
  * 功能：可预约课程(排班)list的实体bean
@@ -66,6 +69,23 @@
         return subPlaces;
     }
 
+    /**
+     * The values that make up a slot, and the only place that lists them for equals and hashCode.
+     * The order decides the hash value: id first, then the texts, then the seat counts.
+     */
+    private Object[] slotValues() {
+        return new Object[]{
+                id,
+                coachName,
+                licnum,
+                scheduledate,
+                times,
+                projectName,
+                places,
+                subPlaces
+        };
+    }
+
 
     /**
      * ReservationFragment diffs the pages with BaseRVAdapter.DiffCallback, which compares with
@@ -79,35 +99,20 @@
 
         ReservationModule that = (ReservationModule) o;
 
-        // The cheap int comparisons run first, before the null-safe string checks.
-        if (id != that.id) return false;
-        if (places != that.places) return false;
-        if (subPlaces != that.subPlaces) return false;
-        if (coachName != null ? !coachName.equals(that.coachName) : that.coachName != null)
-            return false;
-        if (licnum != null ? !licnum.equals(that.licnum) : that.licnum != null) return false;
-        if (scheduledate != null ? !scheduledate.equals(that.scheduledate) : that.scheduledate != null)
-            return false;
-        if (times != null ? !times.equals(that.times) : that.times != null) return false;
-        // Returned negated, so the method is true only when projectName matches as well, with two
-        // nulls counting as a match.
-        return !(projectName != null ? !projectName.equals(that.projectName) : that.projectName != null);
+        // Compares the values pair by pair with equals, with two nulls counting as a match.
+        return Arrays.equals(slotValues(), that.slotValues());
 
     }
 
     @Override
     public int hashCode() {
-        // Starts from id, then folds in each field with the multiplier 31 in the order listed,
-        // with overflow wrapping silently. Every field here is also compared in equals, so equal
-        // slots hash alike, and null strings add 0.
-        int result = id;
-        result = 31 * result + (coachName != null ? coachName.hashCode() : 0);
-        result = 31 * result + (licnum != null ? licnum.hashCode() : 0);
-        result = 31 * result + (scheduledate != null ? scheduledate.hashCode() : 0);
-        result = 31 * result + (times != null ? times.hashCode() : 0);
-        result = 31 * result + (projectName != null ? projectName.hashCode() : 0);
-        result = 31 * result + places;
-        result = 31 * result + subPlaces;
+        // Starts from 0, so the first round yields id itself, then folds in each further value with
+        // the multiplier 31, with overflow wrapping silently. equals compares the same values, so
+        // equal slots hash alike, and null strings add 0.
+        int result = 0;
+        for (Object value : slotValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
